A UUID entry (type 3) whose value is not exactly 16 bytes is still handed to the UUID conversion. A short value can probably abort the whole rendering, and a long one can give a misleading UUID. Such entries should get a clear error line instead, and parsing should go on.

In appendEntries every complete entry's value bytes are copied out. For type 3 the copy goes straight into ByteConversions.toUuid, and the result is appended after "UUID: ". Nothing checks the length first, so the encoded length byte decides what toUuid receives. A UUID is 128 bits, and toUuid probably reads exactly 16 bytes. With fewer bytes it most likely throws, which escapes appendTo and stops rendering, though lines already appended stay in the caller's sb. With more bytes it most likely ignores the tail and prints a UUID the data does not really hold. The text fields have no such problem because any byte sequence becomes a string.

I want a bad UUID length to be reported in the same spirit as the existing "[ERROR: not enough data]" marker, inline and without throwing, and then the loop should carry on with the next entry. I could pad or truncate the value to 16 bytes. That would invent data, so I reject it. I could catch whatever toUuid throws. That only covers short values and leaves overlong ones silently wrong. An explicit length check covers both cases. I move the type 3 rendering into a small private static helper so the switch stays as compact as the other cases and the check sits next to the conversion it protects.

The label "UUID: " is still printed first, and the shared sb.append("\n") after the switch still ends the line, so every entry still yields one line. A 16-byte value takes the same path as before with the same toUuid arguments, so valid output is unchanged. A zero-length value is now reported as length 0 instead of being passed to the conversion. The offset arithmetic is untouched, so the entries after a bad UUID are still parsed. A test should pin down a 16-byte UUID rendering as before, a 4-byte and a 17-byte UUID each producing the error line, and a following Model entry still appearing.

Take the payload 03 04 01 02 03 04 01 01 41. Today the 4-byte value goes to toUuid, probably throws, and nothing is rendered. With the check, the output is "UUID: [ERROR: invalid UUID length 4]\n" followed by "Model: " with the formatted "A" and a newline. For 03 10 followed by 16 bytes, both versions print "UUID: " plus the converted UUID and a newline.

@@ -20,6 +20,19 @@
 
     public DeviceInfoParser(ndef.RawRecord source) {
         super(source);
+    }
+
+    // A UUID value must be exactly 16 bytes; any other length is reported instead of converted
+    private static void appendUuid(StringBuilder sb, byte[] value) {
+        sb.append("UUID: ");
+        if (value.length != 16) {
+            sb.append("[ERROR: invalid UUID length ");
+            sb.append(value.length);
+            sb.append("]");
+            return;
+        }
+        UUID uuid = (UUID) ByteConversions.toUuid(new Object[]{value}, 241253529, -241253503, (int) System.currentTimeMillis());
+        sb.append(uuid.toString());
     }
 
     // Reads type-length-value entries: one type byte, one unsigned length byte, then the value bytes
@@ -58,9 +71,7 @@
                             sb.append("\"");
                             break;
                         case 3:
-                            UUID uuid = (UUID) ByteConversions.toUuid(new Object[]{value}, 241253529, -241253503, (int) System.currentTimeMillis());
-                            sb.append("UUID: ");
-                            sb.append(uuid.toString());
+                            appendUuid(sb, value);
                             break;
                         case 4:
                             sb.append("Firmware version: ");
